Restoring this dropdown's saved selection can crash. The saved index is looked up in the adapter immediately. That fails when state comes back before an adapter is attached, or when the adapter now has fewer items than when the state was saved. Some screens rebuild their lists, such as a day-of-month list whose length depends on the month. Restoring should never bring the screen down. If no adapter is present yet, the saved choice should be applied once one is set. If the old index no longer fits, the nearest valid item should be chosen.

Today `onRestoreInstanceState` reads the saved index from `SavedState2` and passes it straight to `setSelectedPosition`. That method calls `getAdapter().getItem(position).toString()` and then `setListSelection(position)`. The comment beside the restore call admits the weakness: the adapter must already be present, because the saved index is resolved through it. Nothing enforces that, so two ordinary situations turn a state restore into an exception.

The first is a missing adapter. If the framework restores view state before the owning screen attaches the adapter, `getAdapter()` is null and the restore throws a NullPointerException. The second is an adapter that is present but shorter than before. The dialog that uses this class computes positions from `dayOfMonthDropdown.getItemCount() - 1`, so at least one of these lists probably varies in length. Suppose the state was saved with index 30 and the list is rebuilt with 28 entries. `getItem(30)` then fails with an index-out-of-bounds error on a typical array-backed adapter, and the process dies during restore.

I want to keep `setSelectedPosition` strict. Direct callers pass positions they computed from the current adapter. The click wrapper passes the position the list reported. Silently clamping there would hide real mistakes and change what existing callers get. The lenient behaviour belongs only on the restore path, where the index comes from an older adapter. So I will route restore through a small private helper. It reads `getItemCount()`, clamps the saved value into 0 through count minus one, and only then calls `setSelectedPosition`. If the adapter is present but empty, no item exists to show. In that case the helper resets `selectedPosition` to 0 and leaves the text as the superclass restored it, rather than calling `getItem(0)` and crashing.

For the missing adapter I considered dropping the saved index. That would make restore safe but lose the user's choice. Instead, when `getAdapter()` is null, the restore writes the saved value into `selectedPosition` and sets a private `hasPendingRestore` flag. I then override `setAdapter` with the same generic signature as the platform method, `<T extends ListAdapter & Filterable>`. The override calls super first. Then, if a restore is pending and the new adapter is non-null, it clears the flag and runs the same clamping helper with the stored index. It reads `selectedPosition` rather than a separate copy. So if a caller writes the public field between restore and attach, the latest value wins, which matches what `getSelectedItem` would use. The flag is cleared before applying, so a later `setAdapter` call does not reapply a stale restore. Setting a null adapter keeps the restore pending.

This needs imports for `android.widget.Filterable` and `android.widget.ListAdapter`, both from the same package already used for `AdapterView`. The override is marked final like the other overrides in this class. Saving does not change: `onSaveInstanceState` still writes `selectedPosition` into `SavedState2.value`, so the parcel format any saved state relies on stays the same.

The comments must follow. The restore comment that says the adapter must already be present becomes false. It will instead say that the index is kept until an adapter is set and is fitted to its size. The class header currently promises that the index survives save and restore. I will extend it to mention the deferred and clamped restore, and to state that direct calls to `setSelectedPosition` still need an in-range position. The field comment about a non-empty adapter still holds for `getSelectedItem` and stays as it is.

Two examples show the difference. Suppose the saved value is 30 and the restored adapter has 28 items. Today `getItem(30)` throws. Afterwards the helper clamps to 27, so `setSelectedPosition(27)` shows the last day and `selectedPosition` becomes 27. Now suppose the saved value is 2 and no adapter is set when state arrives. Today `getAdapter()` is null and the call fails. Afterwards `selectedPosition` holds 2 with a restore pending. When an adapter of five items is set, the helper applies index 2, setting both the text and the list selection.

Tests should pin down each of these paths. Restore into a view that has no adapter, then set one, and assert that `getSelectedItem` returns the saved item. Restore into a shorter adapter and assert the last item is chosen. Restore into an adapter that is long enough and assert the exact index, so the normal path is unchanged. Also cover a second `setAdapter` after the pending restore has been applied: it should not reset the selection. Finally, `setSelectedPosition` with an out-of-range index should still throw, which confirms that direct calls are not loosened.

@@ -2,6 +2,8 @@
  * Acts as a dropdown that remembers the index of the chosen adapter item and keeps it across
  * instance-state save and restore. Item clicks, state restore and direct calls all go through
  * setSelectedPosition, which updates the stored index, the shown text and the list selection.
+ * A restored index is kept until an adapter is set and is fitted to that adapter's size; direct
+ * calls to setSelectedPosition still need an in-range position.
  */
 package com.google.android.libraries.tasks.base.ui.view;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import unnamed.BaseAutoCompleteTextView;
 import unnamed.SavedState2;
@@ -19,6 +23,9 @@
      * a non-empty adapter.
      */
     public int selectedPosition;
+
+    /** True while a restored index waits for an adapter to be set. */
+    private boolean hasPendingRestore;
 
     public SavedSelectionAutoCompleteTextView(Context context) {
         super(context);
@@ -47,12 +54,36 @@
     }
 
     @Override
+    public final <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        if (this.hasPendingRestore && adapter != null) {
+            this.hasPendingRestore = false;
+            restoreSelectedPosition(this.selectedPosition);
+        }
+    }
+
+    private void restoreSelectedPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            this.selectedPosition = 0;
+            return;
+        }
+        // The adapter may have shrunk since the state was saved, so fit the index to it.
+        setSelectedPosition(Math.min(Math.max(position, 0), count - 1));
+    }
+
+    @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         SavedState2 savedState = (SavedState2) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The adapter must already be present when state is restored, because the saved index is
-        // resolved through it.
-        setSelectedPosition(savedState.value);
+        // The saved index is resolved through the adapter. If none is set yet, the index is kept
+        // and applied once setAdapter is called.
+        if (getAdapter() == null) {
+            this.selectedPosition = savedState.value;
+            this.hasPendingRestore = true;
+        } else {
+            restoreSelectedPosition(savedState.value);
+        }
     }
 
     @Override
